Bundles restored from a saved state cannot give back values whose classes belong to the app or its libraries. The state itself restores without complaint, and the failure only appears later, when someone reads such a value. The loader supplied for the restore should apply to the restored bundles as well as to the superclass state. When no loader is supplied, app classes should still be found, in the bundles and in the superclass state alike. Keys stored with a null bundle must still come back as null, and already saved state must remain readable.

The reading constructor takes a loader and passes it to the superclass, and that is the only use it makes of it. The bundles are read with readTypedArray and Bundle.CREATOR, and that creator has no loader parameter, so each bundle comes out of the parcel without one. They then go into the map exactly as they were read. The loader was at hand the whole time and simply never reached the part of the state this class is responsible for.

This matters because of how a Bundle unpacks itself. It keeps its raw parcelled contents and resolves them only when somebody first accesses them, using whatever loader it holds at that moment. With none set, the platform falls back to a loader that knows platform classes only. Strings, numbers and platform parcelables resolve, while a Parcelable defined by the app or by a bundled library does not, and the read throws BadParcelableException.

The timing makes it awkward to diagnose. Construction succeeds, the map has the right keys, and the exception surfaces in whichever component later asks its bundle for a value. It also appears only after a real trip through a parcel, because a state that stays in memory keeps its live objects. On some platform versions the whole bundle is unpacked at once, so even asking for a plain string beside an app-defined value can fail.

Take one entry, key "tabs", whose bundle holds an app-defined Parcelable, and an app class loader passed in. Today value is 1, bundles[0] is read with no loader, and fetching the Parcelable from states.get("tabs") throws. With the loader set on bundles[0] before it enters the map, the same fetch finds the class and returns the object. Everything up to that fetch looks identical in both cases, which is why the gap is easy to miss.

There is a second gap with the same root. The one-argument createFromParcel passes null, and its comment says the superclass receives that null. A two-argument call may also be given null by whoever reads the parcel. Setting null on the bundles would achieve nothing, and the superclass state has the same limitation: if it is an app or library class, a null loader is not enough to find it. So null needs a meaningful substitute for both.

The natural substitute is the loader that loaded ExtendableSavedState itself. It knows the classes packaged with this one, and it reaches platform classes through its parents, so anything that resolves under null today should still resolve. I do the substitution inside the reading constructor and not in the creator, because both creator methods and any direct construction pass through there. One rule in one place is better than a correction in the one-argument method that leaves an explicit null unhandled.

A loader the caller does supply must win, so the fallback applies only when the argument is null. I don't want to combine the two or try one after the other. Whoever passes a loader has usually chosen it on purpose, for example because the surrounding bundle was given one, and silently searching elsewhere would make failures harder to explain.

For the bundles I considered reading them one at a time with readBundle, which accepts a loader. The data is stored as a typed array, though, with its own length and a presence marker for each element, so I would have to parse that framing by hand and keep it in step with the platform. Keeping readTypedArray and then calling setClassLoader on the results reaches the same state without touching the order or form of anything that is read.

Nulls need care in that step. The map accepts a key with no bundle, and the typed array preserves it, so bundles can contain null elements. Calling setClassLoader blindly would turn a state that restores fine today into a NullPointerException. With key "a" mapped to null and key "b" mapped to a bundle, bundles[0] is null and is skipped, bundles[1] gets the loader, and the map ends up with null under "a", just as it does now.

The other edges fall out without special handling. A count of zero gives an empty array and the loop does nothing. A key that occurs twice still keeps the bundle put last, since the put loop is unchanged, and that bundle has its loader like the rest. A caller that already works around the gap by calling setClassLoader after restoring keeps working, because its later call replaces mine. Setting a loader does not unpack anything, so the restore stays as lazy as before.

Nothing changes on the writing side. A bundle's loader is a property of the running process and has no place in the parcel, so it is assigned again on reading, and state saved earlier benefits as well. Several comments do need to follow: the creator documentation promises a null ClassLoader for the one-argument method, and the remark inside that method says the superclass gets null. Both become false. The description of states should also say what callers can expect from a restored bundle and from a null one.

A test should send a state through a Parcel and back, because an in-memory check proves nothing here. It should store a test-defined Parcelable in a bundle and read it back three ways: with an explicit loader, with an explicit null, and through the one-argument creator method. A further case should use an app-defined superclass state with no loader. Beside those I would pin a key mapped to null, an empty state, and that the loader reported by a restored bundle is the one passed in when it isn't null.

@@ -12,12 +12,20 @@
  * `ExtendableSavedState` extends `AbsSavedState` with additional bundles associated with
  * string keys. They are written to and restored from a `Parcel` together with the
  * superclass state.
+ *
+ * A parcel carries the contents of a bundle but not the class loader the bundle was using.
+ * Restored bundles are therefore given a loader again while they are read, so that values of
+ * classes defined by the app or its libraries can be unpacked from them, and not only values
+ * of platform classes.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
     /**
      * Maps each string key to its bundle; the write and read paths below both rely on keys and
      * values being reachable by index.
+     *
+     * A key may be mapped to null, and it is still mapped to null after a restore. Every other
+     * restored bundle already has a class loader, so callers need not set one before reading it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -28,9 +36,10 @@
      *
      * Provides implementations of methods required by the ClassLoaderCreator:
      * - `createFromParcel(Parcel in, ClassLoader loader)` creates a new ExtendableSavedState
-     *   instance from a Parcel using the provided ClassLoader.
+     *   instance from a Parcel using the provided ClassLoader, both for the superclass state and
+     *   for the restored bundles. A null ClassLoader is replaced by the one that loaded this class.
      * - `createFromParcel(Parcel in)` creates a new ExtendableSavedState instance from a Parcel
-     *   using a null ClassLoader.
+     *   using the ClassLoader that loaded this class.
      * - `newArray(int size)` creates an array of ExtendableSavedState objects with the specified size.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<>() {
@@ -46,7 +55,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader the superclass receives null.
+            // There is no loader to pass on here; the constructor falls back to the one that
+            // loaded this class.
             return new ExtendableSavedState(in, null);
         }
     };
@@ -67,6 +77,9 @@
     /**
      * Writes the superclass state first, then the entry count, then all keys as one string array,
      * then all bundles as one typed array.
+     *
+     * The class loaders of the bundles are not written. They only have a meaning in the running
+     * process, so the reading constructor assigns one again.
      */
     @Override
     public void writeToParcel(Parcel sink, int flags) {
@@ -93,14 +106,25 @@
     /**
      * Reads in exactly the order writeToParcel writes: superclass state, count, keys, bundles.
      * Changing either side alone corrupts the restore.
+     *
+     * The loader is used for the superclass state and is then set on each restored bundle. A
+     * bundle is unpacked only when its contents are first accessed, so a missing loader would not
+     * show up here but later, in whichever caller reads the bundle.
+     *
+     * @param source the parcel to read from
+     * @param loader the loader for the superclass state and the bundles, or null to use the one
+     *               that loaded this class
      */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, loaderOrDefault(loader));
         int value = source.readInt();
         String[] strings = new String[value];
         source.readStringArray(strings);
         Bundle[] bundles = new Bundle[value];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the bundles have none yet. Set it before they become
+        // reachable through the map.
+        attachLoader(bundles, loaderOrDefault(loader));
         // The map is sized to the stored count up front; with a count of zero both arrays are
         // empty and no entries are added.
         this.states = new SimpleArrayMap<>(value);
@@ -110,4 +134,30 @@
             this.states.put(strings[i], bundles[i]);
         }
     }
+
+    /**
+     * Returns the given loader, or the loader of this class if there is none.
+     *
+     * Reading with a null loader limits a parcel to platform classes. The loader of this class
+     * also knows the classes packaged together with it, and it still finds the platform classes
+     * through its parents.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on every bundle in the array. An element is null where a key was stored
+     * without a bundle; such elements are left as they are.
+     */
+    private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+        for(Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
